Searching for photo galleries with the logically deleted ones included is all or nothing today: the only ready-made search that includes them also lifts the limit on results. A caller who wants a deleted gallery by its id, or a list that respects the maximum in a request, has to assemble the criterion by hand. Make searches that include deleted galleries available with the same choices as the normal ones: by compound id, by a maximum number, and by an RPC request. Creating a criterion directly from an id or a maximum should offer the choice too. Existing searches must keep their results.

The class offers two families of ready-made searches. The buscarTodos family keeps the logical-deletion condition and accepts nothing, a DatosDePeticionRPC, an IDCompuestoDAO or an int. The buscarTodosConInactivos side has exactly one member, without arguments, and it always builds a paginator with Integer.MAX_VALUE and passes false for the deletion filter. So the moment a caller wants deleted galleries, every way of narrowing the search disappears.

The cause sits in the constructors. Only the one taking an EstadoDePaginador and a boolean knows how to leave the filter out. The Long, IDCompuestoDAO and int constructors all chain to the one-argument paginator constructor, and the comment on the Long one confirms that the filter is in place by then. None of them lets the flag through, so the factories built on them cannot offer the choice either.

A caller can work around this today, but awkwardly. For a cap of 50 it has to create the paginator itself and know that the boolean means the filter rather than the inactive galleries. For an id it also has to repeat the iniciarConAND and compararPorIgual calls on both halves of the compound id. If it forgets the server half, the same id from another server matches, which is precisely what the IDCompuestoDAO constructor takes care to prevent.

I want the flag to travel through the constructors that already hold that knowledge. Each of the three gets an overload with a trailing incluirFiltroPorBajaLogica, the same name and meaning as on the existing paginator constructor. The current signatures stay and delegate with true. The id conditions therefore remain written once per constructor, and the choice about deletion is still acted on in a single place.

The alternative I consider is building the normal criterion and then removing its deletion condition afterwards. That creates a condition only to throw it away, and it depends on how the superclass stores it and lets it be cleared, which I would have to check. Not creating the condition is simpler, and the class already does it that way for its one unrestricted search.

On the factory side I add overloads of buscarTodosConInactivos rather than a boolean on buscarTodos. The name already exists and says what the caller gets, whereas a bare true at a call site would leave the reader guessing whether it means the filter or the inactive galleries. The version without arguments becomes the int version called with Integer.MAX_VALUE, which leads to the same paginator arguments and the same false as now.

The request variant needs the rule that buscarTodos applies: a null request, or one without a maximum, means no practical limit. I do not want two copies of that rule drifting apart, so it moves into a small private helper that returns an int, and both families use it. For buscarTodos this is equivalent, because its fallback already ends in the int constructor with Integer.MAX_VALUE.

Take a request whose maximum is 50. Under the present lines buscarTodos gives a cap of 50 with the deletion condition, while the only inactive-inclusive factory gives a cap of 2147483647 without it; no factory gives 50 without it. Under the new lines buscarTodos still gives 50 with the condition, and buscarTodosConInactivos with that request gives 50 without it. With a null request the two give 2147483647, with and without the condition respectively.

Now take a compound id with id 7 and server id 2 belonging to a deleted gallery. Today buscarTodos with that id asks for id 7, server 2 and a deletion mark equal to NULL, so the deleted gallery is not matched. That stays as it is. The new variant asks only for id 7 and server 2, still with a page of 1 result, so the gallery can be found whether it is active or deleted.

The Long form deserves a word of caution. It does not compare the server id, so two servers may each hold a gallery with the same number. With the deletion filter off, a deleted gallery from one server could take the only slot ahead of an active one from another. I keep the overload so the constructors are consistent, but its comment sends callers to the compound id when the server matters, and I add no factory for it because buscarTodos has none taking a Long.

One point still has to be checked outside this class. The id conditions open with iniciarConAND, and without the deletion filter there may be no earlier condition for that AND to join. The order in which the query layer gathers conditions is probably not the order of these calls, so it probably already copes with a leading connector, but I infer that and do not know it. A query for a deleted gallery by compound id, run through to the database, is the check that settles it.

Overload resolution is safe for ordinary calls. An int with a boolean picks the int constructor, since an int does not box to Long, and typed Long, IDCompuestoDAO and EstadoDePaginador arguments each have their own match. A literal null with a boolean would become ambiguous, but a null paginator is not a sensible argument. The compound id must still be non-null in both forms, because its getters are called directly, and I leave that contract alone.

Some comments have to follow. The one on the paginator constructor says that buscarTodosConInactivos relies on the flag, which should now mention the constructors that hand it on. The comment on the Long constructor promises a filter that becomes conditional in the new forms, so that explanation moves to the overloads and covers both values. The class overview gains a sentence about the forms without the filter, so a reader learns of them before reaching the constructors.

Tests should pin both sides. For each of the id, int and request forms, the normal factory must still carry the deletion condition and the inactive-inclusive one must not, with equal caps in each pair. The request case needs three inputs: null, a request without a maximum, and one with 50. For the compound id, a test should confirm that the server condition survives when the filter is off, since losing it would widen the match without any error. The version without arguments should keep its cap of Integer.MAX_VALUE.

@@ -4,8 +4,10 @@
  * only the non-null ones are handed over through getAtributosTipoAtomico and
  * getAtributosTipoColeccion. The public top-level constructors register the entity name with the
  * superclass and, unless told otherwise, add a logical-deletion criterion compared equal to NULL.
- * The ID constructors then add ID equality with AND and cap the page at 1 result. The photos
- * criterion is a nested child built with this object as its parent, so callers set it up through
+ * The ID constructors then add ID equality with AND and cap the page at 1 result. The constructors
+ * that take an ID or a maximum also have a form with a flag that leaves the deletion criterion
+ * out, and the buscarTodosConInactivos factories are built on those forms. The photos criterion is
+ * a nested child built with this object as its parent, so callers set it up through
  * getFotosInicializado before the query reads the lists.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.multimedia;
@@ -54,7 +56,8 @@
     
     /**
      * Passing false leaves out the deletion filter, so logically deleted galleries also match;
-     * buscarTodosConInactivos relies on this.
+     * the ID and maximum constructors that take the same flag hand it on to this one, so every
+     * variant of buscarTodosConInactivos relies on this.
      */
     public CriterioDeBusquedaDeGaleriaDeFotosDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
         super(estadoDePaginador, "GaleriaDeFotosDAO");
@@ -65,21 +68,39 @@
     }
     
     /**
-     * this(...) runs first, so the deletion filter is already in place and the ID equality is
-     * joined to it with AND; the page is limited to 1 result.
+     * Matches only a gallery that is not logically deleted; the page is limited to 1 result.
      */
     public CriterioDeBusquedaDeGaleriaDeFotosDAO(Long idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1,1));
+        this(idDeEntidad, true);
+    }
+    
+    /**
+     * this(...) runs first, so when the flag is true the deletion filter is already in place and
+     * the ID equality is joined to it with AND. Passing false leaves the ID equality without that
+     * filter, so a logically deleted gallery also matches. The page is limited to 1 result either
+     * way, and the server id is not compared: use the IDCompuestoDAO form when the same id may
+     * exist on several servers.
+     */
+    public CriterioDeBusquedaDeGaleriaDeFotosDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
+    }
+    
+    /**
+     * Matches only a gallery that is not logically deleted; idDeEntidad must not be null.
+     */
+    public CriterioDeBusquedaDeGaleriaDeFotosDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+        this(idDeEntidad, true);
     }
     
     /**
      * Both the id and the server id must match, each joined with AND, so the same id coming from
      * another server does not match; idDeEntidad must not be null because its getters are called
-     * directly.
-     */
-    public CriterioDeBusquedaDeGaleriaDeFotosDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1,1));
+     * directly. Passing false leaves out only the deletion filter: both ID conditions and the
+     * limit of 1 result stay, and a logically deleted gallery also matches.
+     */
+    public CriterioDeBusquedaDeGaleriaDeFotosDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
         getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
     }
@@ -121,10 +142,19 @@
     }
     
     /**
-     * The number becomes the paginator's first argument, which is the cap on results.
+     * Caps the results at the given number, with the deletion filter on.
      */
     public CriterioDeBusquedaDeGaleriaDeFotosDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(cantidadMaximaDeResultados,1));
+        this(cantidadMaximaDeResultados, true);
+    }
+    
+    /**
+     * The number becomes the paginator's first argument, which is the cap on results. Passing
+     * false leaves out the deletion filter, so logically deleted galleries also match and count
+     * towards that cap.
+     */
+    public CriterioDeBusquedaDeGaleriaDeFotosDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(cantidadMaximaDeResultados,1), incluirFiltroPorBajaLogica);
     }
     
     /**
@@ -135,15 +165,24 @@
     }
     
     /**
-     * Falls back to buscarTodos() when the request is null or carries no maximum; otherwise a
-     * request with a maximum of 50 gives a criterion capped at 50 with the deletion filter on.
+     * Gives the same criterion as buscarTodos() when the request is null or carries no maximum;
+     * otherwise a request with a maximum of 50 gives a criterion capped at 50 with the deletion
+     * filter on.
      */
     public static CriterioDeBusquedaDeGaleriaDeFotosDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return CriterioDeBusquedaDeGaleriaDeFotosDAO.buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+    }
+    
+    /**
+     * Maximum asked for by the request, or Integer.MAX_VALUE when the request is null or carries
+     * none; the searches with and without inactive galleries share this rule.
+     */
+    private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
         if(datosDePeticionRPC == null || !datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-            return CriterioDeBusquedaDeGaleriaDeFotosDAO.buscarTodos();
-        }
-        
-        return CriterioDeBusquedaDeGaleriaDeFotosDAO.buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+            return Integer.MAX_VALUE;
+        }
+        
+        return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
     }
     
     public static CriterioDeBusquedaDeGaleriaDeFotosDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -154,8 +193,34 @@
         return new CriterioDeBusquedaDeGaleriaDeFotosDAO(cantidadMaxima);
     }
     
+    /**
+     * The cap is Integer.MAX_VALUE and there is no deletion filter, so active and logically
+     * deleted galleries both match.
+     */
     public static CriterioDeBusquedaDeGaleriaDeFotosDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-        return new CriterioDeBusquedaDeGaleriaDeFotosDAO(new EstadoDePaginador(Integer.MAX_VALUE,1), false);
+        return CriterioDeBusquedaDeGaleriaDeFotosDAO.buscarTodosConInactivos(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Takes its cap from the request in the same way as buscarTodos(DatosDePeticionRPC), but
+     * logically deleted galleries also match.
+     */
+    public static CriterioDeBusquedaDeGaleriaDeFotosDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return CriterioDeBusquedaDeGaleriaDeFotosDAO.buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+    }
+    
+    /**
+     * Finds the gallery with this id and server id whether or not it is logically deleted.
+     */
+    public static CriterioDeBusquedaDeGaleriaDeFotosDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeGaleriaDeFotosDAO(id, false);
+    }
+    
+    /**
+     * Active and logically deleted galleries share the one cap; neither group has its own.
+     */
+    public static CriterioDeBusquedaDeGaleriaDeFotosDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeGaleriaDeFotosDAO(cantidadMaxima, false);
     }
     
     @Override
